A Jin always sets off the same death blast: strength 2, no fire, every time. Map makers and server operators who summon Jin for arenas or scripted encounters cannot soften it, strengthen it or turn it off for a particular mob, and nothing about the blast survives a save. Each Jin should carry its own blast settings, readable from summon data under the keys `ExplosionPower` and `ExplosionFire`, and saved with the entity. A strength of 0 turns the blast off. A Jin summoned without these keys, or loaded from an older save, must behave exactly as it does now.

Today the death handler in CustomEntity reads the block position, floors it into three ints, and calls the world's explosion method with a literal strength of 2, a literal false for fire and Explosion.Mode.NONE. It then hands over to the parent's death handling. None of these values comes from the entity itself. Every Jin in every world produces an identical blast, and nobody outside the code can change that.

That is the gap. A summon command can already pass NBT to a Jin. The parent vex reads its own keys and quietly ignores any others, so a tag such as ExplosionPower has no effect at all. Someone building an arena with many Jin cannot make them harmless on death, and cannot turn one into a deliberately nasty boss with a bigger blast. The fix belongs on the entity, because the blast is the entity's own behaviour.

I want two pieces of per-entity state: a float strength and a boolean fire flag. They go into CustomEntity as private fields. They are initialised to the values the code uses today, strength 2.0 and fire false, so a freshly constructed Jin is indistinguishable from the current one. The default strength becomes a named constant. That way the death handler, the NBT reader and any test can refer to one value instead of repeating the 2. The NBT key names are private constants too, so the writer and the reader cannot drift apart.

Persistence uses the entity's additional-data hooks, func_213281_b for writing and func_70037_a for reading. Both call super first, so the vex's own saved data keeps being written and read as before. The writer always stores both keys. The reader only applies a key when it is present. A Jin loaded from an existing save, or summoned with no tags, therefore keeps the defaults. Adding two keys to the entity's compound is purely additive: older data still loads, and the parent never looks at the new keys.

For the strength I check presence with the numeric-type test (tag type 99) rather than requiring a float tag. Someone typing a summon command may well write ExplosionPower:4 without the f suffix, which makes it an int tag. The float getter on the compound reads any numeric tag, so accepting all numeric types makes the command forgiving without any extra parsing. The fire flag is stored as a boolean, which in NBT is a byte. A plain presence check is enough there.

Bad values need a rule. A negative strength makes no sense, and a NaN would flow straight into the explosion. A huge number would hit every entity in a wide radius; Mode NONE keeps blocks intact, but mobs and players nearby would still take the damage. I route every write of the strength through one setter. It turns NaN into the default and clamps the rest into the range from 0 to a named maximum of 8. The reader uses that setter, so a value typed into a command is sanitised the same way as a value set from code. I considered a separate on/off boolean for the blast. A strength of 0 already means "no blast" in plain terms, so one knob is simpler and leaves nothing contradictory to resolve, such as a disabled blast with strength 5.

The getters and setters are public. The renderer, the spawn egg and other mod code may later want to adjust a Jin after creating it, and a test needs a direct way to read the state. They are additions only. Nothing that exists today changes signature, the static entity field is untouched, and the health, armor and attack values the attribute method sets stay as they are. Code that reads EntityJin.entity and expects health 100 keeps getting exactly that.

The death handler now checks whether the stored strength is above 0. If it is, it makes the same call as before, at the same floored block coordinates, with the same range-10 world lookup supplying the source entity and the same Mode NONE. Only the strength and fire arguments change, to the stored values. If the strength is 0, the blast is skipped entirely, and the world lookup is skipped with it, since it only exists to supply the blast's source. In both cases super.func_70645_a(cause) still runs afterwards, so the parent's death handling, and with it the drops, are unaffected. I keep the order "blast, then parent" exactly as now.

Worked through: a Jin summoned with no tags dies at x 10.7, y 64.2, z -0.3. Today it explodes at 10, 64, -1 with strength 2 and no fire. Under the new code the fields hold 2.0 and false, the check 2.0 > 0 passes, and the call is the same: 10, 64, -1, strength 2, no fire. A Jin summoned with {ExplosionPower:0} is ignored today and blasts at 2. Under the new code the reader stores 0.0, the check fails, no explosion happens, and the normal death follows. A Jin summoned with {ExplosionPower:20,ExplosionFire:1b} blasts at 2 without fire today. Under the new code the strength is clamped to 8 and fire is on.

The fire flag deserves a note. With Mode NONE the blast removes no blocks. The fire flag, however, is passed through to the explosion, which can light fire around the blast point. That is why it defaults to false and is strictly opt-in. I keep the comment above the death method saying the blast breaks no blocks, because that stays true.

Two comments become false and need mending. The class header says that on death the Jin sets off a blast at its block position. It should now say that the blast's strength and fire are stored per entity and saved with it. The inline comment in the death handler says "Strength 2, no fire". It should describe the stored values and the skip at 0. I also add CompoundNBT to the imports, placed between the item and util imports to keep the alphabetical order the file follows.

For a test I would pin down four things. First, a new CustomEntity reports the default strength and no fire. Second, writing to a fresh compound and reading into another Jin round-trips both values. Third, reading a compound with an int ExplosionPower of 20 yields 8, and a negative value yields 0. Fourth, reading an empty compound leaves the defaults in place. The existing health check of 100 for EntityJin.entity should still pass unchanged, which confirms the attribute path was left alone.

@@ -4,7 +4,10 @@
  * spawn placement in init, the renderer hook and the packet constructor all read it afterwards.
  * The subclass keeps the parent's goals and tick. It replaces the parent's health, armor, attack
  * damage, drops, sounds and spawn equipment. On death it sets off a blast at its block position
- * before the parent's death handling runs.
+ * before the parent's death handling runs. The blast's strength and fire flag are stored per
+ * entity under the NBT keys ExplosionPower and ExplosionFire and saved with it, so a summon
+ * command can tune the blast or turn it off with a strength of 0; without those keys it keeps
+ * strength 2 and no fire.
  */
 package bratenix.Entity.ZeroOne;
 
@@ -27,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +105,20 @@
 	}
 
 	public static class CustomEntity extends VexEntity {
+		/** Death blast strength used when nothing else has been stored. */
+		public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+		/**
+		 * Largest strength a Jin accepts; anything above is clamped so a stray value in a summon
+		 * command cannot hurt everything in a wide radius.
+		 */
+		public static final float MAX_EXPLOSION_POWER = 8.0F;
+		private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+		private static final String TAG_EXPLOSION_FIRE = "ExplosionFire";
+
+		// Per-entity blast settings; a strength of 0 means no blast at all.
+		private float explosionPower = DEFAULT_EXPLOSION_POWER;
+		private boolean explosionFire = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client packet path; it forwards the static type, so it relies on initElements having
 			// set it.
@@ -111,6 +129,25 @@
 			super(type, world);
 		}
 
+		public float getExplosionPower() {
+			return this.explosionPower;
+		}
+
+		// Keeps the strength between 0 and MAX_EXPLOSION_POWER; NaN falls back to the default.
+		public void setExplosionPower(float power) {
+			if (Float.isNaN(power))
+				power = DEFAULT_EXPLOSION_POWER;
+			this.explosionPower = Math.max(0.0F, Math.min(MAX_EXPLOSION_POWER, power));
+		}
+
+		public boolean isExplosionFire() {
+			return this.explosionFire;
+		}
+
+		public void setExplosionFire(boolean fire) {
+			this.explosionFire = fire;
+		}
+
 		@Override
 	     protected void func_184651_r() {
 			super.func_184651_r();
@@ -119,6 +156,27 @@
 		@Override
 	      public void func_70636_d() {
 			super.func_70636_d();
+		}
+
+		// Saves the blast settings next to the parent's own data.
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a(TAG_EXPLOSION_POWER, this.explosionPower);
+			compound.func_74757_a(TAG_EXPLOSION_FIRE, this.explosionFire);
+		}
+
+		// Reads the blast settings. A missing key keeps the current value, so older saves and
+		// plain summons still blast at strength 2 without fire. Any numeric tag is accepted for
+		// the strength, so ExplosionPower:4 works as well as ExplosionPower:4.0f, and it passes
+		// through the same clamp as the setter.
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(TAG_EXPLOSION_POWER, 99))
+				this.setExplosionPower(compound.func_74760_g(TAG_EXPLOSION_POWER));
+			if (compound.func_74764_b(TAG_EXPLOSION_FIRE))
+				this.explosionFire = compound.func_74767_n(TAG_EXPLOSION_FIRE);
 		}
 
 		// No equipment is given on spawn
@@ -192,10 +250,14 @@
 			int x = this.func_180425_c().func_177958_n();
 			int y = this.func_180425_c().func_177956_o();
 			int z = this.func_180425_c().func_177952_p();
-			// Strength 2, no fire, Mode NONE; a world lookup at range 10 around that block
-			// supplies the entity passed as the blast's source, and the blast comes before the
-			// parent's death handling.
-			this.field_70170_p.func_217398_a(this.field_70170_p.func_217366_a(x, y, z, 10, false), x, y, z, 2, false, Explosion.Mode.NONE);
+			// The stored strength and fire flag with Mode NONE; a world lookup at range 10 around
+			// that block supplies the entity passed as the blast's source, and the blast comes
+			// before the parent's death handling. A strength of 0 skips the blast and the lookup,
+			// but the parent's death handling still runs.
+			if (this.explosionPower > 0.0F) {
+				this.field_70170_p.func_217398_a(this.field_70170_p.func_217366_a(x, y, z, 10, false), x, y, z, this.explosionPower,
+						this.explosionFire, Explosion.Mode.NONE);
+			}
 			super.func_70645_a(cause);
 		}
 	}
